The test of the edited first name only looks at the greeting in the menu of the session that saved it. A name kept in the app alone would pass, although the class comment says that the profile is saved on the server. The refusal of a deleted account also has no counterpart: if those credentials never worked in the browser, that test would still pass.

Please cover a user who saves a new first name, logs out, signs in again through the browser and finds that name on the account screen. All existing checks must stay.

The class comment makes a claim about the server: the edited profile is saved there and greets in the menu. `savedFirstNameGreetsInTheMenu` opens the account screen, types "Anamaria", clicks "Save", goes back and waits for "Hello, Anamaria!". All of that happens inside one signed-in session, so the greeting may come from state that the app holds itself. The test proves that the menu refreshes, but it does not prove the part about the server.

The second gap is in `deletedAccountCanNoLongerSignIn`. After the deletion it clicks "Authenticate", passes a login hint and a password to `app.browse`, and expects the returned address to contain "error=access_denied". That is only meaningful if the same credentials are accepted while the account exists. Nothing in that test establishes this, so a mistake in the credentials could produce the expected refusal for the wrong reason.

One scenario closes both gaps: save the name, log out, sign in again through the browser, and read the account screen. The second sign-in shows that the credentials work for an account that was logged out but not deleted. The account screen in the new session shows whether the saved name outlived the first one. I prefer this to reopening the account screen in the same session, because that could still read a value held in memory.

Two example failures show the difference. Suppose "Save" only updates the app's in-memory profile. Today the menu shows "Hello, Anamaria!" and the test passes; in the new scenario the account screen would probably load "Ana" after the second sign-in, so the final check for "Anamaria" fails. Now suppose the identity server refuses these credentials in every case. Today the deleted-account test sees "error=access_denied" and passes, whereas the new scenario asserts that the returned address does not contain "error=" and fails there.

The new test needs the same saving steps as the existing one, and the same sign-in steps as the deleted-account test. I move each sequence into a private helper beside `token` and `refreshWith`. `saveFirstName` takes the name and ends by waiting for the greeting; `signInThroughBrowser` holds the login hint and password and returns the address the browser comes back with. Sharing the second helper matters beyond saving lines: the accepted sign-in and the refused one use exactly the same credentials, so they cannot drift apart.

The existing checks keep their strength. The first test still asserts the greeting itself, with the texts as its failure message, and the helper keeps the 5000 wait after "Save". The deleted-account test still asserts "error=access_denied" on the value that `browse` returns, after the same wait for "Authenticate" and the same 1000 pause. Only the place where those steps are written changes.

Logging out from the new test has one detail to watch. After `saveFirstName` the greeting is on display, which means the account menu is already open. I therefore click "Logout" directly instead of calling `openFromAccountMenu`, which probably begins by opening the menu from the home screen. The confirmation then follows the usual order: wait for "Confirm", pause, forget the activities started so far, click, and let the browser finish. Forgetting those activities matters because the notification permission request also starts one, and `browse` should pick up the browser flow's activity.

Between the two sessions the test asserts that the destination is "welcomeFragment" and that no token is stored. Without those checks, a logout that silently did nothing could leave the first session alive, and the name would then be found for the wrong reason. After the second sign-in it waits to leave the welcome screen, gives the app another 5000 to finish, and asserts that a token is stored. I do not name the destination after sign-in, because the scenario does not depend on which screen that is.

The last check reads the account screen rather than the menu greeting. The first test already waits for "Ana" among the texts of `myAccountFragment`, so the field's content is known to be readable there, and "Anamaria" can be awaited in the same way. If the app kept a profile on the device across logout, this check alone could not tell that copy from the server's; whether logout clears such data still has to be checked. Even so, the scenario rules out a name that lives only as long as the session, and that is the outcome a user notices.

The new test carries the same `LazyApplication` setting as the deleted-account test, since it also goes through the browser. It needs `assertFalse` and `assertNotNull` from the JUnit assertions the class already uses, so two imports join the others. The class comment gains a sentence on signing in again, so that it describes both outcomes: a logged-out account comes back with its saved profile, and a deleted one is refused. Production code is untouched, because this closes a gap in what the tests pin down and does not respond to a known fault in the app.

@@ -7,6 +7,8 @@
 import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,19 +20,14 @@
 /**
  * My account and the account menu: the edited profile is saved on the server and greets in the menu; logging out and
  * deleting the account end the identity server's session through the browser and leave for the guest welcome screen.
+ * A logged-out account can sign in again and finds its saved profile; a deleted one is refused.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class MyAccountScreenTest {
     @Test
     fun savedFirstNameGreetsInTheMenu(): Unit = AppRunner().signIn().start().use { app ->
-        app.openFromAccountMenu("Account")
-        app.settle { app.destination() == "myAccountFragment" && app.texts().contains("Ana") }
-        app.type(0, "Anamaria")
-        app.click("Save")
-        app.settle(5000) { false }
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle { app.texts().contains("Hello, Anamaria!") }
+        saveFirstName(app, "Anamaria")
         assertTrue(app.texts().toString(), app.texts().contains("Hello, Anamaria!"))
     }
 
@@ -54,6 +51,31 @@
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun savedFirstNameIsThereAfterSigningInAgain(): Unit = AppRunner().signIn().start().use { app ->
+        saveFirstName(app, "Anamaria")
+        // The menu that greets is still open.
+        app.click("Logout")
+        app.settle { app.texts().contains("Confirm") }
+        app.settle(1000) { false }
+        forgetStartedActivities(app)
+        app.click("Confirm")
+        app.browse()
+        app.settle { app.destination() == "welcomeFragment" }
+        assertEquals(app.texts().toString(), "welcomeFragment", app.destination())
+        assertNull(token(app))
+        // Only the session ended: the identity server still knows the account and signs it in.
+        val back = signInThroughBrowser(app)
+        assertFalse(back, back.contains("error="))
+        app.settle { app.destination() != "welcomeFragment" }
+        app.settle(5000) { false }
+        assertNotNull(token(app))
+        app.openFromAccountMenu("Account")
+        app.settle { app.destination() == "myAccountFragment" && app.texts().contains("Anamaria") }
+        assertTrue(app.texts().toString(), app.texts().contains("Anamaria"))
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
     fun deletedAccountCanNoLongerSignIn(): Unit = AppRunner().signIn().start().use { app ->
         app.openFromAccountMenu("Account")
         app.settle { app.destination() == "myAccountFragment" && app.texts().contains("Delete account") }
@@ -67,10 +89,7 @@
         assertEquals(app.texts().toString(), "welcomeFragment", app.destination())
         assertNull(token(app))
         // The identity server no longer knows the account: signing in with it is refused.
-        app.settle { app.texts().contains("Authenticate") }
-        app.settle(1000) { false }
-        app.click("Authenticate")
-        val back = app.browse(mapOf("login_hint" to "ana.pop@example.test", "password" to "Parola123"))
+        val back = signInThroughBrowser(app)
         assertTrue(back, back.contains("error=access_denied"))
     }
 
@@ -78,6 +97,25 @@
     private fun forgetStartedActivities(app: AppRunner) = shadowOf(app.context as Application).clearNextStartedActivities()
 
     private fun token(app: AppRunner) = runBlocking { app.component.userTokenStorageServiceImpl().getUserToken() }
+
+    /** Saves the first name on the account screen and goes back to the menu, which greets with it. */
+    private fun saveFirstName(app: AppRunner, firstName: String) {
+        app.openFromAccountMenu("Account")
+        app.settle { app.destination() == "myAccountFragment" && app.texts().contains("Ana") }
+        app.type(0, firstName)
+        app.click("Save")
+        app.settle(5000) { false }
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.settle { app.texts().contains("Hello, $firstName!") }
+    }
+
+    /** Signs in from the welcome screen with the test account; returns the address the browser comes back with. */
+    private fun signInThroughBrowser(app: AppRunner): String {
+        app.settle { app.texts().contains("Authenticate") }
+        app.settle(1000) { false }
+        app.click("Authenticate")
+        return app.browse(mapOf("login_hint" to "ana.pop@example.test", "password" to "Parola123"))
+    }
 
     private fun refreshWith(app: AppRunner, refreshToken: String): Int {
         val http = URI(app.server.baseUrl() + "connect/token").toURL().openConnection() as HttpURLConnection
